A bubble image in the chat is clipped to its rounded, arrowed outline when drawn, but it still reacts to touches across its whole rectangle. A tap in a cut-away corner or in the empty strip beside the arrow lands on the image even though nothing is drawn there, so it can open the image by mistake instead of reaching what lies behind. Touches should count only inside the visible bubble shape. Screens that want the old rectangular behaviour need a way to switch the shape test off, and other code needs a way to ask whether a point falls inside the bubble.

Today the view's drawing follows the Bubble and its touch handling does not. In draw it saves the canvas, clips to bubble.getPath(), lets the image and background draw, strokes the border and restores. The result on screen is the bubble outline. Nothing in the class overrides touch dispatch, though, so the inherited image view logic decides hits from the plain view bounds. Every pixel of the rectangle outside the path, the corners the radius trims away and whatever space the arrow leaves empty, still takes a press, shows the pressed state and fires click listeners.

In a chat list this matters because bubbles sit close together and the image holder sets the arrow side per message through setArrowPosition. The empty area beside the arrow faces the neighbouring content, so a tap the user aims past the bubble can be caught by it. The fix belongs in this class, which is the only place that knows the outline and the view at once.

I want the shape test to sit at dispatchTouchEvent and only look at ACTION_DOWN. If the down falls outside the outline, the view returns false without calling super. Its parent then treats the view as not wanting the gesture and offers the event to the views behind it, or handles it itself. A view that refuses the down gets no more events from that gesture. If the down lands inside, the rest of the gesture passes through untouched, even when the finger slides out over a corner. That is how a rectangular view treats a finger that leaves its bounds too, so the click and long-press logic behaves as it always has.

I considered overriding onTouchEvent instead. Returning false there for an outside down still sends the event through any touch listener first, and a listener that consumes it would defeat the shape. Testing in dispatchTouchEvent keeps listeners, the pressed state and clicks consistent, since none of them sees a gesture that starts outside the bubble.

For the test itself I turn the path into a Region. Path has no point query, so the usual route is computeBounds into a RectF, a clip Region made from those bounds rounded outwards, then Region.setPath to get the filled area, and contains for the point. The RectF and both Region objects are fields reused on every call, so touch handling allocates nothing. I rebuild the region from bubble.getPath() on each query rather than caching it behind a dirty flag. The path can change in onSizeChanged, in the onInvalidate callback and possibly inside the Bubble's own setters, which are outside this class. Reading the path at the start of each gesture is a region build per tap. That cost is small, and the test always agrees with the path draw clips to, with no invalidation bookkeeping that could drift.

The coordinates need care. A MotionEvent arriving in dispatchTouchEvent is in the view's local coordinates before its own scroll. The canvas in draw has already been shifted by the view's scroll. A point the path covers in canvas space therefore meets a touch at x plus getScrollX(). An image view is normally not scrolled, so the offset is usually zero. Adding it makes the query match what the user sees if anything does scroll it. I floor the floats before handing them to contains, so a coordinate such as -0.5 counts as column -1 and not column 0.

There are two degenerate cases. Before the first onSizeChanged, or if the Bubble holds an empty path, computeBounds gives an empty rectangle. If setPath then reports an empty region, rejecting every touch would leave the view dead while the same state draws with nothing clipped visibly. In both cases I treat the point as inside. The view falls back to its rectangular behaviour instead of swallowing or losing taps.

Changing the default is the point of the task, but some screen may rely on full-rectangle hits. I add a boolean field, touchClippedToBubble, that starts true, with isTouchClippedToBubble and setTouchClippedToBubble for an opt-out. It is a touch setting and not a shape setting, so it stays on the view and does not go into the Bubble. The header's claim that the view keeps no shape settings of its own stays true, and I extend the header to say touches now follow the same outline. I also make the point query public as isInsideBubble(x, y), taking view coordinates as a MotionEvent gives them. A holder that does its own gesture detection can then ask the same question the dispatch does.

Take a 200 by 100 view whose outline, on the side away from the arrow, is probably a rounded rectangle with cornerRadius 20. A down at (1, 1) in that corner lies outside the arc. Under the present code the image takes the press and its click listener fires. Under the new code isInsideBubble builds the region, contains(1, 1) is false, dispatchTouchEvent returns false, and the parent offers the gesture elsewhere. A down at (100, 50) is inside under both, and the click fires as before.

If setTouchClippedToBubble(false) is called, the same down at (1, 1) goes straight to super.dispatchTouchEvent, exactly as today. If the path is still empty, as before the first layout, isInsideBubble returns true for any point and nothing is blocked.

Some comments need updating. The onSizeChanged comment says the reset keeps the clip path from matching the old bounds. The same reset now also feeds the touch test, so I say so. The setCornerRadius comment explains that setters do not invalidate the view. I add that touch testing needs no refresh there because it reads the path afresh at each gesture. The draw comment is still accurate and stays as it is.

The new imports are Path, RectF and Region from android.graphics and MotionEvent from android.view. All are platform classes. Path is already the type getPath hands to canvas.clipPath. Constructors, the onInvalidate callback, draw and every IBubble getter and setter keep their behaviour. The existing setArrowPosition call in the image holder compiles and behaves the same. The only difference a caller notices is that gestures starting outside the outline no longer reach the view.

A test should pin down a down event outside the outline returning false from dispatchTouchEvent and not firing a click listener. It should pin down a down inside firing it, and a move or up after an accepted down reaching the view even outside the outline. It should check that turning the flag off restores rectangular hits, and that isInsideBubble returns true while the Bubble's path is still empty. A final case can set a scroll offset and check that the test shifts with the drawn shape.

@@ -4,12 +4,20 @@
  * callback rebuild it from the current width and height, and draw reads its path and stroke on
  * every frame. Every IBubble getter and setter forwards to that same Bubble, so the view keeps no
  * shape settings of its own.
+ *
+ * Touches follow the same outline: a gesture whose first event lands outside the Bubble's path is
+ * not taken by this view, so taps on the cut-away corners or beside the arrow reach whatever lies
+ * behind it. This can be switched off to get the plain rectangular behaviour back.
  */
 package com.syvonix.finochat.modules.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +35,18 @@
      * replaced.
      */
     private final Bubble bubble;
+
+    /**
+     * When true, a gesture that starts outside the outline kept by the Bubble is not handled by
+     * this view. It is a touch setting, not a shape setting, so it lives here and not in the Bubble.
+     */
+    private boolean touchClippedToBubble = true;
+
+    // Reused on every query to turn the Bubble's path into something that can answer whether a
+    // point lies inside it, so touch handling allocates nothing.
+    private final RectF hitBounds = new RectF();
+    private final Region hitClip = new Region();
+    private final Region hitRegion = new Region();
 
     public BubbleImageView(
         @NotNull Context context,
@@ -87,8 +107,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the outline for the new size before the next draw; otherwise the clip path
-        // would still match the old bounds.
+        // Rebuilds the outline for the new size before the next draw and the next touch;
+        // otherwise the clip path and the touch test would still match the old bounds.
         bubble.reset(w, h);
     }
 
@@ -105,6 +125,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        // Only the first event of a gesture is tested. A view that turns down ACTION_DOWN gets no
+        // further events of that gesture, so the parent can hand it to the views behind; one that
+        // accepts it keeps the rest even if the finger then slides outside the outline.
+        if (touchClippedToBubble
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideBubble(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, given in this view's coordinates as a MotionEvent reports them, lies
+     * inside the outline the view is clipped to. The path is read afresh on every call, so the
+     * answer always matches what the next draw clips to.
+     */
+    public boolean isInsideBubble(float x, float y) {
+        Path path = bubble.getPath();
+        path.computeBounds(hitBounds, true);
+        if (hitBounds.isEmpty()) {
+            // No outline has been built yet, for instance before the first layout; treat the
+            // whole view as inside rather than making it untouchable.
+            return true;
+        }
+        hitClip.set(
+                (int) Math.floor(hitBounds.left),
+                (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right),
+                (int) Math.ceil(hitBounds.bottom)
+        );
+        if (!hitRegion.setPath(path, hitClip)) {
+            // The path encloses no area, so nothing is clipped away when drawing either.
+            return true;
+        }
+        // The canvas in draw is already shifted by the scroll, the touch coordinates are not.
+        return hitRegion.contains(
+                (int) Math.floor(x + getScrollX()),
+                (int) Math.floor(y + getScrollY())
+        );
+    }
+
+    @Override
     public int getCornerRadius() {
         return bubble.getCornerRadius();
     }
@@ -112,7 +175,9 @@
     @Override
     public void setCornerRadius(int cornerRadius) {
         // This setter, like the others, does not invalidate the view. The new value shows once the
-        // Bubble calls the onInvalidate callback or the view redraws for another reason.
+        // Bubble calls the onInvalidate callback or the view redraws for another reason. Touch
+        // testing reads the Bubble's path afresh at the start of each gesture, so it needs no
+        // refresh of its own here.
         bubble.setCornerRadius(cornerRadius);
     }
 
@@ -176,4 +241,16 @@
     public void setArrowMarginTop(int arrowMarginTop) {
         bubble.setArrowMarginTop(arrowMarginTop);
     }
+
+    public boolean isTouchClippedToBubble() {
+        return touchClippedToBubble;
+    }
+
+    /**
+     * With false, the view takes touches across its whole rectangle again, as a plain image view
+     * does; with true, the default, only gestures starting inside the outline are taken.
+     */
+    public void setTouchClippedToBubble(boolean touchClippedToBubble) {
+        this.touchClippedToBubble = touchClippedToBubble;
+    }
 }
